On the browsing history screen, the Viewed and Collected tabs share one scroll position. If you scroll far down in Viewed and switch to Collected, the second list can open part-way down, and a tab that passes through a loading state goes back to the top. Loading of further pages is affected too: a tab opened near its end may never ask for its next page, and a page can be requested before the list is laid out. Each tab should keep its own position while the screen is open, and request more only when its own laid-out rows are near the end.

The list branch creates a single `lazyState` with `rememberLazyListState()` and passes it to one `LazyColumn`. `listState` comes from `state.currentListState`, so a tab switch changes the rows, but nothing ties the scroll state to the tab. If both tabs already have rows, the same branch stays in composition, and the same `lazyState` simply receives a different list.

The opposite happens when the branch leaves composition. The comment above `lazyState` says that the position is lost whenever the list goes back to a loading or empty state. So the user sees one of two wrong results: a tab inherits the offset of the other tab, or it forgets its own. Which one occurs depends on whether the newly selected tab already has rows, and the user has no way of knowing that.

The load-more check inherits the same problem. `nearEnd` is remembered per `lazyState`, and the effect is keyed on `nearEnd` and `items.size`. None of these values identifies the tab. When a switch leaves both keys equal, Compose does not restart the effect, and the newly shown tab never sends `LoadMore`.

Take 20 rows in each tab and suppose that `loadMoreThreshold` is 3. With the footer, `totalItemsCount` is 21, so the check is true from index 18 onwards. The user reaches index 20 in Viewed and then selects Collected. If no row key moves the list, the index stays at 20, `nearEnd` stays true and `items.size` stays 20. The effect does not run again, so Collected asks for nothing until the user scrolls away from the end and back.

There is a second weakness in the same check. When no item is visible, `last` falls back to 0. Before the first measure `totalItemsCount` is also 0, so with a threshold of 3 the comparison is 0 >= -3, which is true. The guard on `items.isNotEmpty()` only covers an empty list, not a full list that has not been measured yet. Whether an early `LoadMore` goes out then depends on whether the effect body runs before or after layout.

The same timing question arises when a page arrives. If 20 rows become 40 while the last visible index is 20, the old layout still says 20 of 21, and the effect restarts because `items.size` has changed. Read before the new measure, 20 >= 18 is true and another page is requested. Read after it, the total is 41 and 20 >= 38 is false. The result should not depend on that order, so the check has to know whether the layout describes the current list.

For the scroll position, I hold two states next to `listState`, above the choice between loading, error, empty and list content, and pick one by `state.selectedTab`. Viewed gets the first and any other tab gets the second. Calling `scrollToItem(0)` on each tab change would stop the leak between tabs, but it would also discard the place the user wants to return to. Keeping the states in the view model would also work, but scroll position is a concern of this composable, and nothing else needs it.

I also wrap the `LazyColumn` in `key(lazyState)`. Merely swapping the `state` argument would reuse the same column for both tabs, and a fling that is still running when the user taps the other tab belongs to the old state. With the key, the old column leaves composition together with its running scroll, and the new column starts from its own state. The cost is that the visible rows are composed afresh on a switch, which is acceptable because the two tabs show different lists anyway.

For load more, I replace the derived value with one effect that collects a `snapshotFlow` over `lazyState.layoutInfo`. The check now has three parts: there must be a last visible item, `totalItemsCount` must equal `items.size + 1`, and the last index must be within the threshold. The extra one is the footer, which the comment beside it already describes as always present while the list is shown. The comparison with the threshold itself does not change.

I considered keeping `derivedStateOf` and just adding `lazyState` to the effect keys. That fixes the missed request, but once the check waits for a matching layout, `nearEnd` can turn true just after the effect has started. The body could then read true, send `LoadMore`, and be restarted by the key change to send it a second time. Collecting the flow inside a single effect avoids this, because `snapshotFlow` emits only when the result differs from the previous one.

The effect is now keyed on `viewModel`, `lazyState` and `items.size`. It stays active between scrolls instead of finishing at once, so it must restart if the view model it captures is replaced. Keeping `items.size` as a key preserves an existing behaviour: when a page arrives and the user is still near the end, the check starts over and asks for the next page. Leaving the end and coming back still sends the event again, as the flip of `nearEnd` does today.

Running the earlier example through the new lines, selecting Collected for the first time picks a state at index 0. If its 20 rows overflow the viewport and the last visible index is 7, then 7 >= 18 is false and nothing is requested. Going back to Viewed restores index 20, the effect restarts because `lazyState` differs, and 20 >= 18 sends one `LoadMore`. For the arriving page, the old total of 21 no longer matches 40 + 1, so the check stays false until the new layout gives 20 >= 38, which is also false.

Some edge cases need care. A kept position can point past the end if a reload returns fewer rows; the column limits it to the last rows when it measures, so the tab opens at its end and may ask for the next page. The view model probably ignores `LoadMore` while a page is loading or the end is reached, as it already has to cope with repeated events, but that still has to be checked. I keep the `items.isNotEmpty()` guard, since the footer alone would otherwise count as near the end.

Tests should pin down both parts. One scrolls Viewed, switches to Collected and back, and expects Collected at the top and Viewed where it was, including when Collected passes through loading. Another gives both tabs 20 rows, puts each near its end, and expects a `LoadMore` after every switch. A third shows a long list without scrolling and expects no `LoadMore`, then grows a list from 20 to 40 rows and expects no extra request. The file header also has to change, because its phrase about a derived near-end check would no longer be true.

@@ -3,8 +3,9 @@
  * scroll into a BrowsingHistoryUiEvent. On entry it sends Enter once and then collects one-off
  * effects into BrowsingHistoryEffectCollector, which is handed a flag that a resume observer reads
  * and clears to reload the Collected tab. The body picks loading, error, empty or list content
- * from the current tab's paged list state, with a footer row and a derived near-end check driving
- * load more. Edit mode adds a select-all and delete bar, and deletion goes through a confirm
+ * from the current tab's paged list state, with a footer row and a near-end check on the measured
+ * layout driving load more. Each tab has its own scroll state, held above that choice of content.
+ * Edit mode adds a select-all and delete bar, and deletion goes through a confirm
  * dialog shown from state. The tab row and the news row are separate composables used by the
  * screen and the item content.
  */
@@ -35,10 +36,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +70,7 @@
 
 /**
  * Viewed and Collected news in two tabs; the Viewed tab can be edited to delete records.
+ * Each tab keeps its own scroll position while the screen is open.
  */
 @Composable
 fun BrowsingHistoryScreen(
@@ -113,6 +116,12 @@
     // The paged state of the tab now selected, so switching tabs swaps which state drives every
     // branch below.
     val listState = state.currentListState
+    // One scroll state per tab, so neither tab inherits the other's offset. They are held here and
+    // not in the list branch, so a tab also keeps its place while loading, error or empty content
+    // is shown.
+    val viewedLazyState = rememberLazyListState()
+    val collectedLazyState = rememberLazyListState()
+    val lazyState = if (state.selectedTab == BrowsingHistoryTab.Viewed) viewedLazyState else collectedLazyState
     Scaffold(
         topBar = {
             BilliardTopBar(
@@ -179,10 +188,6 @@
                     onRefresh = { viewModel.onEvent(BrowsingHistoryUiEvent.Refresh) },
                     pullEnabled = !state.isEditing,
                 ) {
-                    // Remembered inside this branch, so the scroll position is lost whenever the
-                    // branch leaves composition, for example when the list goes back to a loading
-                    // or empty state.
-                    val lazyState = rememberLazyListState()
                     // Read once here, so the row count, the keys, the footer and the load-more
                     // check all use the same list.
                     val items = listState.items
@@ -195,47 +200,50 @@
                     )
                     // Pulling to refresh is turned off while editing, so the list does not reload
                     // under the current selection.
-                    LazyColumn(state = lazyState, modifier = Modifier.fillMaxSize()) {
-                        // The key and content type come from the items and a lambda that casts
-                        // each element to BrowsingHistoryUiItem, so they must be given elements of
-                        // this same list.
-                        items(
-                            count = items.size,
-                            key = BrowsingHistoryItemKey({ (it as BrowsingHistoryUiItem).id }, items),
-                            contentType = BrowsingHistoryItemContentType({ (it as BrowsingHistoryUiItem).contentType }, items),
-                        ) { index -> content(this, index) }
-                        // The footer is one extra item after the rows, so totalItemsCount is
-                        // always items.size + 1 while this list is shown.
-                        item {
-                            // The footer gets the load-more flags and retries through
-                            // RetryLoadMore, apart from the initial retry above.
-                            PaginatedLazyColumnFooter(
-                                isLoadingMore = listState.isLoadingMore,
-                                loadMoreError = listState.loadMoreError,
-                                isEndReached = listState.isEndReached,
-                                hasItems = items.isNotEmpty(),
-                                onRetry = { viewModel.onEvent(BrowsingHistoryUiEvent.RetryLoadMore) },
-                            )
+                    // Each tab gets a column of its own, so a fling still running in one tab ends
+                    // with that column and never reaches the other tab's state.
+                    key(lazyState) {
+                        LazyColumn(state = lazyState, modifier = Modifier.fillMaxSize()) {
+                            // The key and content type come from the items and a lambda that casts
+                            // each element to BrowsingHistoryUiItem, so they must be given elements
+                            // of this same list.
+                            items(
+                                count = items.size,
+                                key = BrowsingHistoryItemKey({ (it as BrowsingHistoryUiItem).id }, items),
+                                contentType = BrowsingHistoryItemContentType({ (it as BrowsingHistoryUiItem).contentType }, items),
+                            ) { index -> content(this, index) }
+                            // The footer is one extra item after the rows, so totalItemsCount is
+                            // always items.size + 1 while this list is shown.
+                            item {
+                                // The footer gets the load-more flags and retries through
+                                // RetryLoadMore, apart from the initial retry above.
+                                PaginatedLazyColumnFooter(
+                                    isLoadingMore = listState.isLoadingMore,
+                                    loadMoreError = listState.loadMoreError,
+                                    isEndReached = listState.isEndReached,
+                                    hasItems = items.isNotEmpty(),
+                                    onRetry = { viewModel.onEvent(BrowsingHistoryUiEvent.RetryLoadMore) },
+                                )
+                            }
                         }
                     }
-                    // Keyed on the lazy state, and derivedStateOf makes readers update only when
-                    // the result flips, not on every scroll frame.
-                    val nearEnd by remember(lazyState) {
-                        derivedStateOf {
-                            // With no visible items the last index falls back to 0.
-                            val last = lazyState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                            // If loadMoreThreshold were 3, a list of 20 rows plus the footer gives
-                            // 21 items, so nearEnd turns true once index 18 is the last visible
-                            // one.
-                            last >= lazyState.layoutInfo.totalItemsCount - BrowsingHistoryLayout.loadMoreThreshold
+                    // Restarts for the other tab's lazy state, and for a new items.size, so when a
+                    // page arrives while the user is still near the end the next one is requested.
+                    LaunchedEffect(viewModel, lazyState, items.size) {
+                        // snapshotFlow emits only when the result flips, not on every scroll frame.
+                        snapshotFlow {
+                            val layoutInfo = lazyState.layoutInfo
+                            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+                            // A layout that is not measured yet, or was measured for another row
+                            // count, says nothing about this list. If loadMoreThreshold were 3, 20
+                            // rows plus the footer give 21 items, so index 18 is near the end.
+                            last != null &&
+                                layoutInfo.totalItemsCount == items.size + 1 &&
+                                last.index >= layoutInfo.totalItemsCount - BrowsingHistoryLayout.loadMoreThreshold
+                        }.collect { nearEnd ->
+                            // Without rows the footer alone would count as near the end.
+                            if (nearEnd && items.isNotEmpty()) viewModel.onEvent(BrowsingHistoryUiEvent.LoadMore)
                         }
-                    }
-                    // Keyed on items.size too, so when a page arrives while the user is still near
-                    // the end, the effect runs again and asks for the next page.
-                    LaunchedEffect(nearEnd, items.size) {
-                        // The non-empty check matters because an empty layout gives index 0
-                        // against a small total, which would report nearEnd as true.
-                        if (nearEnd && items.isNotEmpty()) viewModel.onEvent(BrowsingHistoryUiEvent.LoadMore)
                     }
                 }
             }
